An entry cannot say whether it carries any actual content, so callers must check every numeric field for null and both free-text fields by hand. Let an entry answer that itself, counting zero as given, so blank entries can be recognised reliably.

The Integer fields are boxed so that an unset one reads back as null, and the comment above them says callers can tell "not given" from zero that way. The class leaves the work there: it offers no single answer to whether an entry has anything in it beyond its identifiers and audit strings. Anyone who wants to know has to test jqcstds, zlstds, jcgfy, sjjcg, ypgc, qita and shya one by one, and it is easy to miss one or to treat zero as absent.

I want that rule to live beside the fields it depends on, as a hasDetails method. Summing the numbers and comparing with zero would be shorter, but it would throw away the null versus zero distinction the boxed types exist for, and negative and positive values could cancel. I leave the identifiers and audit strings out, because an entry with only an id or a createdBy value still has no content. The name deliberately avoids the get and is prefixes: this is a request type, so it is probably turned into a payload by a bean-based serializer, and a new property must not appear there.

For the two strings I treat null and the empty string alike as not given, through a small private helper. I do not trim: a string of spaces is still something a caller stored, and these fields have no content rules. The numeric comment gains a pointer to the new method, since that is where the null convention is explained.

Take an entry with only pgguid set: today getJqcstds and the others return null and the caller must draw the conclusion, while hasDetails returns false. With jcgfy set to 0 as well, it returns true. LiNewMachineTask sets all five numbers to 0 and fills both strings, so its entry answers true, and its setter calls are unaffected. A test should pin down the fresh entry, the identifier-only entry, a zero in each numeric field alone, and qita and shya each as empty and as non-empty text.

@@ -11,7 +11,7 @@
     /**
      * The five Integer fields (jqcstds, zlstds, jcgfy, sjjcg, ypgc) are boxed. An unset field
      * reads back as null, not 0, so callers can tell "not given" from zero, but they must check
-     * for null before unboxing.
+     * for null before unboxing. hasDetails() follows the same rule: zero is given, null is not.
      */
     private Integer jqcstds;
     private Integer zlstds;
@@ -89,6 +89,25 @@
         return pgguid;
     }
 
+    /**
+     * Tells whether any of the five Integer fields, qita or shya has been given. An empty string
+     * counts as not given; identifier and audit strings are ignored. The name avoids the get and
+     * is prefixes so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasDetails() {
+        return jqcstds != null
+                || zlstds != null
+                || jcgfy != null
+                || sjjcg != null
+                || ypgc != null
+                || isFilled(qita)
+                || isFilled(shya);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
